On the service tab the three icons all fly up at exactly the same moment, so the entrance reads as one block jumping into place rather than three separate services arriving. The icons should come in one after another, each a short, fixed interval after the previous one, while each keeps its slide-up and scale in step. The two follow-up timers must still fire when the last icon has landed and half a second later. Setting the interval to zero should give back today's simultaneous entrance with today's timer moments.

Right now needsActivityRegistration measures each icon's window position and builds three TranslateAnimations that each run from screenHeight minus the icon's top minus navBarHeight (98) up to 0 over 800 ms. It wraps each one in an AnimationSet(false) together with scaleAnimation and starts all three sets back to back. Nothing delays any of them, so all three icons begin and end their movement together. Two timers then fire at a flat 800 ms, which the header comment describes as the moment the slides end, and at 1300 ms.

The missing piece is a stagger: icon 2 should start a little after icon 1, and icon 3 a little after icon 2. The natural tool for that is a start offset on each icon's animations. Starting each icon's animation later through a Handler or a Timer would be a worse fit. Until startAnimation is called the icon sits fully drawn at its final place, so the later icons would flash in position, vanish to the bottom and then slide up. With a start offset, the animation is already attached when the page shows. Animation has fillBefore on by default, so during the wait each icon is drawn in its starting state, already pushed down.

The real obstacle is scaleAnimation. It is one Animation object loaded in onCreate and added as a child to all three sets, as the comment above the sets says. Today that works only because the three sets start at practically the same instant. An AnimationSet hands its start time down to its children, so each set's start simply overwrites the shared child's start time with nearly the same value. Once the icons have different offsets, a single shared child cannot hold three different timings. Whichever set touched it last would decide when every icon scales. So each icon needs its own scale animation.

Where that copy gets created matters too. The offset is added to whatever start offset the animation resource already declares. I do not know whether the anim resource yxt_service_icon_scale declares one, and I want to keep it if it does. If I loaded three copies once in onCreate and added the stagger on every show, the offsets would grow with each visit to the tab. So I load a fresh copy for each icon every time the page is shown, through a small loadScaleAnimation(startOffset) helper. It sets the duration and fillAfter exactly as onCreate does today, then adds startOffset to the resource's own offset. Inflating a tiny animation resource three times per page show is cheap. The old onCreate lines loading scaleAnimation go away, and a short comment there says where the scale now comes from.

I replace the single private scaleAnimation field with scaleAnimation1, scaleAnimation2 and scaleAnimation3, in the same style as translate1–3 and set1–3. All of these are private, so nothing outside the class can depend on them. The package-private fields that listeners and handlers probably reach into (serviceIcon1–3, iconAnim1, iconAnim2, screenHeight, homeHandler, finishHandler) stay exactly as they are. So do needsActivityRegistration's signature and its TabPage contract. MainActivity still only builds an Intent for the class, and ServiceFadeOutHandler still holds a HomeServiceActivity, so neither is affected.

The three translate constructions are identical except for the location array. I fold them into a buildSlideUp(location, navBarHeight, startOffset) helper that computes the same fromY, sets the duration, the start offset and fillAfter, and returns the animation. The fromY formula does not change: screenHeight − location[1] − navBarHeight. The example in the comment still holds. On a 1920 px screen an icon whose top is at 1200 px starts 622 px below its place. The comment only gains the note that the 800 ms slide begins once that icon's offset has passed.

Two constants make this adjustable in one spot. SLIDE_DURATION is 800 ms and replaces the literal 800 in both kinds of animation and in the first timer, so they cannot drift apart. ICON_STAGGER_DELAY is 150 ms. Icon 1 gets offset 0, icon 2 gets ICON_STAGGER_DELAY and icon 3 gets twice that. The scale and translate of the same icon always get the same offset, so each icon still grows while it slides, as it does today.

The timers need attention. The first one is described as firing when the slides end. Under the stagger the slides end when icon 3 finishes, at SLIDE_DURATION plus twice the stagger. Leaving it at 800 would fire it while icons 2 and 3 are still moving. That defeats its purpose, whatever ServiceFirstTimerTask does, and it probably posts to one of the handlers. I compute lastSlideEnd = SLIDE_DURATION + 2 * ICON_STAGGER_DELAY and schedule the first task there. The second task goes at lastSlideEnd + 500, which keeps its present 500 ms gap after the first. The comment about each task running on its own Timer thread stays, because that is unchanged.

Here are the concrete values with the default 150 ms. Icon 1 moves from 0 to 800 ms, icon 2 from 150 to 950 ms and icon 3 from 300 to 1100 ms. The first timer fires at 1100 ms and the second at 1600 ms. Today all three icons move from 0 to 800 ms, with timers at 800 and 1300 ms.

With ICON_STAGGER_DELAY set to 0, every offset is 0 and lastSlideEnd is 800. The timers land at 800 and 1300 ms, exactly today's values. The only remaining difference is that each icon owns its scale copy instead of sharing one. That does not change what appears on screen, because the shared copy already behaved as if all three started together. So zero is a real off switch, not an approximation. The comment on the constant says so.

There are some edge cases to check. AnimationSet.initialize only forces its own start offset onto its children when setStartOffset has been called on the set itself. I never call it on the sets and put the offsets on the children instead, so each child keeps its own offset. That also leaves icon 1 behaving as now even if the resource declares an offset. The set's own duration is computed from its children including their offsets, so fillAfter on the set still holds the last frame after icon 3 ends. While icons 2 and 3 wait, they are already held in their translated, pre-scale state. They do not show at their resting place first.

One more case: needsActivityRegistration can run again while a previous entrance is still playing, say when the user switches tabs quickly. startAnimation replaces the running animation on each view and the new animations are freshly built, so offsets cannot build up on repeated shows. The old timers from the earlier show still fire on their own, exactly as they do today. The stagger only pushes them later, and it adds no new overlap.

A test should pin down the schedule rather than the pixels. It should check that the three translations have start offsets of 0, ICON_STAGGER_DELAY and 2 × ICON_STAGGER_DELAY, and that each set's scale child carries the same offset as its translation. It should check that calling needsActivityRegistration twice leaves icon 3's scale offset at 2 × ICON_STAGGER_DELAY and not four times it. It should also check that the scheduled delays are 1100 and 1600 ms with the default and 800 and 1300 ms with a zero stagger. Finally, an instrumentation check can confirm that icon 3 is still below its resting position partway through icon 1's slide, for example at 200 ms.

Last, the header comment at the top of the class describes a shared scale animation and timers at a flat 800 and 1300 ms. Both stop being true, so I rewrite it to describe per-icon scale animations, the staggered arrival and timers tied to the last slide's end. I also rewrite the comment above the sets, which currently says all three share the same scaleAnimation object.

@@ -1,9 +1,11 @@
 /*
  * Animates three service icons on the service tab. Each time the page is shown, every icon slides
- * up from near the bottom of the screen into place while a shared scale animation plays. onCreate
+ * up from near the bottom of the screen into place while its own scale animation plays. The icons
+ * arrive one after another: each one starts ICON_STAGGER_DELAY ms after the one before it. onCreate
  * loads the animations, gives each icon its own touch listener and records the screen height.
  * needsActivityRegistration then measures each icon's window position, builds the slide-ups and
- * starts them. Two timers follow, firing at 800 ms, when the slides end, and at 1300 ms.
+ * starts them. Two timers follow, firing when the last slide ends (800 ms plus twice the stagger)
+ * and 500 ms after that.
  */
 package com.teltenex.app.activity;
 
@@ -54,7 +56,18 @@
 
     private AnimationSet set3;
 
-    private Animation scaleAnimation;
+    private Animation scaleAnimation1;
+
+    private Animation scaleAnimation2;
+
+    private Animation scaleAnimation3;
+
+    // Length of each icon's slide-up and scale, in milliseconds.
+    private static final long SLIDE_DURATION = 800L;
+
+    // Delay between the start of one icon's entrance and the start of the next, in milliseconds.
+    // Set it to 0 to bring all three icons in at the same moment.
+    private static final long ICON_STAGGER_DELAY = 150L;
 
     Handler homeHandler = new ServiceFadeInHandler(this);
 
@@ -66,11 +79,8 @@
         this.setContentView(R.layout.yxt_home_service_layout);
         MainActivity.tabPages.add(this);
 
-        // The scale lasts 800 ms, the same as the translations built later, and fillAfter keeps
-        // the icons at their final size.
-        this.scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.yxt_service_icon_scale);
-        this.scaleAnimation.setDuration(800);
-        this.scaleAnimation.setFillAfter(true);
+        // The scale animations are loaded afresh each time the page is shown, one per icon, because
+        // each icon's copy carries its own start offset.
         this.iconAnim1 = AnimationUtils.loadAnimation(this, R.anim.yxt_service_icon_anim_1);
         this.iconAnim1.setAnimationListener(new Anim1Listener(this));
         this.iconAnim2 = AnimationUtils.loadAnimation(this, R.anim.yxt_service_icon_anim_2);
@@ -103,43 +113,66 @@
         this.serviceIcon3.getLocationInWindow(this.location3);
 
         // Each fromY is the screen height minus the icon's top minus 98. Example: on a 1920 px
-        // screen, an icon whose top is at 1200 px starts 622 px below its place and slides up to 0
-        // over 800 ms.
+        // screen, an icon whose top is at 1200 px starts 622 px below its place and, once its start
+        // offset has passed, slides up to 0 over 800 ms.
         int navBarHeight = 98;
-        this.translate1 = new TranslateAnimation(0, 0, (this.screenHeight - this.location1[1] - navBarHeight), 0);
-        this.translate1.setDuration(800);
-        this.translate1.setFillAfter(true);
-        this.translate2 = new TranslateAnimation(0, 0, (this.screenHeight - this.location2[1] - navBarHeight), 0);
-        this.translate2.setDuration(800);
-        this.translate2.setFillAfter(true);
-        this.translate3 = new TranslateAnimation(0, 0, (this.screenHeight - this.location3[1] - navBarHeight), 0);
-        this.translate3.setDuration(800);
-        this.translate3.setFillAfter(true);
+        this.translate1 = this.buildSlideUp(this.location1, navBarHeight, 0L);
+        this.translate2 = this.buildSlideUp(this.location2, navBarHeight, ICON_STAGGER_DELAY);
+        this.translate3 = this.buildSlideUp(this.location3, navBarHeight, 2 * ICON_STAGGER_DELAY);
 
-        // AnimationSet(false) lets each child keep its own interpolator; all three sets share the
-        // same scaleAnimation object.
+        // AnimationSet(false) lets each child keep its own interpolator. Every set gets a scale
+        // animation of its own with the same start offset as its translation, so an icon that
+        // starts late still grows while it slides.
+        this.scaleAnimation1 = this.loadScaleAnimation(0L);
+        this.scaleAnimation2 = this.loadScaleAnimation(ICON_STAGGER_DELAY);
+        this.scaleAnimation3 = this.loadScaleAnimation(2 * ICON_STAGGER_DELAY);
+
         this.set1 = new AnimationSet(false);
-        this.set1.addAnimation(this.scaleAnimation);
+        this.set1.addAnimation(this.scaleAnimation1);
         this.set1.setFillAfter(true);
         this.set1.addAnimation(this.translate1);
         this.serviceIcon1.startAnimation(this.set1);
 
         this.set2 = new AnimationSet(false);
-        this.set2.addAnimation(this.scaleAnimation);
+        this.set2.addAnimation(this.scaleAnimation2);
         this.set2.setFillAfter(true);
         this.set2.addAnimation(this.translate2);
         this.serviceIcon2.startAnimation(this.set2);
 
         this.set3 = new AnimationSet(false);
-        this.set3.addAnimation(this.scaleAnimation);
+        this.set3.addAnimation(this.scaleAnimation3);
         this.set3.setFillAfter(true);
         this.set3.addAnimation(this.translate3);
         this.serviceIcon3.startAnimation(this.set3);
 
         // Each schedule call creates a new Timer, and its task runs on that timer's own thread,
-        // not the UI thread, after 800 ms and 1300 ms.
-        new Timer().schedule(new ServiceFirstTimerTask(this), 800L);
-        new Timer().schedule(new ServiceSecondTimerTask(this), 1300L);
+        // not the UI thread. The first task fires when the last icon's slide ends and the second
+        // 500 ms later, so both move back with the stagger.
+        long lastSlideEnd = SLIDE_DURATION + 2 * ICON_STAGGER_DELAY;
+        new Timer().schedule(new ServiceFirstTimerTask(this), lastSlideEnd);
+        new Timer().schedule(new ServiceSecondTimerTask(this), lastSlideEnd + 500L);
+    }
+
+    // Builds one icon's slide-up from fromY = screenHeight - top - navBarHeight to its place. The
+    // slide waits startOffset ms before moving; during the wait the icon is held at its starting
+    // position, because fillBefore is on by default.
+    private TranslateAnimation buildSlideUp(int[] location, int navBarHeight, long startOffset) {
+        TranslateAnimation translate = new TranslateAnimation(0, 0, (this.screenHeight - location[1] - navBarHeight), 0);
+        translate.setDuration(SLIDE_DURATION);
+        translate.setStartOffset(startOffset);
+        translate.setFillAfter(true);
+        return translate;
+    }
+
+    // Loads a fresh scale animation for one icon. It lasts as long as the slide-up, fillAfter keeps
+    // the icon at its final size, and startOffset is added to any offset the resource declares. A
+    // fresh copy on every show keeps the offsets from piling up across shows.
+    private Animation loadScaleAnimation(long startOffset) {
+        Animation scale = AnimationUtils.loadAnimation(this, R.anim.yxt_service_icon_scale);
+        scale.setDuration(SLIDE_DURATION);
+        scale.setStartOffset(scale.getStartOffset() + startOffset);
+        scale.setFillAfter(true);
+        return scale;
     }
 
     @Override
